Clearing the session tables stops at the first delete that fails. Every table later in the sequence keeps its rows, so one bad table can leave most of the local session data behind, and how much depends only on where that table sits in the order. We want a failure in one table to leave the others unaffected: each table should still get its delete. The caller must still receive the first failure as it does today, with any later failures attached to it rather than lost. Cancelling the work must still stop it promptly. Clearing the whole database stays as it is.

Today clearSessionTables is a straight run of fifteen DAO deletes, and its own comment admits the consequence: if one throws, the tables after it keep their rows, and the deletes already done are not rolled back. Nothing catches anything, so the position of the failing table decides how much is cleared. A failure in customerDao leaves all fifteen tables populated, while a failure in yardsEventDao leaves only that one.

The deletes have no reason to depend on each other's success. Each is a bulk delete through its own DAO, takes no argument and uses nothing from the call before it. The only thing tying them together is that an exception ends the function. What a caller of this method wants is as few leftover session rows as possible, so the cure is to separate the deletes from one another and keep the failure visible at the end.

The comment itself points to the other obvious remedy, a transaction around the whole run. I don't want it here. It would make the operation all or nothing, so a single table that cannot be cleared would cause every other table to get its rows back. For an operation whose purpose is to empty things, that is a worse result than the present one. Falling back to clearDatabase on failure is also wrong: it clears more than the session tables, and its comment says it must not run on the main thread, a demand clearSessionTables does not make.

So I pass the fifteen deletes as suspend lambdas, in their present order, to a private helper that runs each one, remembers the first exception and carries on. Suspend lambdas suit DAO methods whether or not those methods suspend, so the DAOs need nothing new. When the sequence ends, the helper throws the remembered exception itself, not a wrapper. A caller that catches a particular exception type today therefore still catches it, and when nothing fails the method returns normally as before. Later exceptions are added to the first as suppressed, so a log of the stack trace shows every table that went wrong.

Take paymentSourceDao.deleteAll() throwing while the others work. Under the present lines the ten deletes before it have taken effect, and payment sources, notifications, customer profiles, yards orders and yards events all keep their rows. Under the new lines the remaining four deletes run as well, only the payment source rows survive, and the caller receives the same exception object. Now let bookingsDao throw A and notificationDao throw B. Today the caller gets A, and the notification delete is never attempted. Afterwards the caller still gets A, B sits in its suppressed list, and the other thirteen tables are empty.

Cancellation needs separate treatment. CancellationException is an ordinary Exception in Kotlin, so a broad catch would swallow it and keep deleting on behalf of a coroutine that has been told to stop. The helper catches it first and rethrows it at once, which matches what happens now. If an earlier delete had already failed, that failure is attached to the cancellation so it does not vanish. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the only new import brings no dependency.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says nothing useful about a single table, and pressing on after one makes little sense, so it still ends the run immediately. If the database as a whole is unusable, all fifteen deletes will probably fail, and the caller gets the first exception with up to fourteen others attached. That is a bounded amount of extra work and a more telling trace.

The comment on clearSessionTables becomes false and has to be rewritten, still saying that there is no transaction and that finished deletes stay done. The header summary should mention the new behaviour too. The constructor and both overridden signatures stay put, so the dependency injection code that builds this class and binds it as DatabaseHandler is unaffected.

Tests with fake DAOs should pin down four things. With one DAO in the middle throwing, every other delete is still called and that same exception instance comes out. With two throwing, the first is thrown and the second is in its suppressed exceptions. With a CancellationException from one delete, nothing after it is called. With no failures, all fifteen are called once, in the present order.

@@ -1,6 +1,7 @@
 /*
  * Empties local Room storage for DatabaseHandler in two ways. clearSessionTables deletes rows
- * table by table through the fifteen injected DAOs. clearDatabase hands the whole job to
+ * table by table through the fifteen injected DAOs, and a table that fails does not keep the
+ * others from being cleared. clearDatabase hands the whole job to
  * Quick18Database.clearAllTables. Tables reached only through other DAOs of Quick18Database keep
  * their rows on the session path.
  */
@@ -23,6 +24,7 @@
 import com.evsara.shared.storage.yards.YardsOrderDao
 import javax.inject.Inject
 import database.DatabaseHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class DatabaseHandlerImplementation @Inject constructor(
     private val database: Quick18Database,
@@ -43,27 +45,30 @@
     private val yardsEventDao: YardsEventDao,
 ) : DatabaseHandler {
     /**
-     * The deletes run one after another with no transaction around them. If one throws, the tables
-     * after it keep their rows, and the deletes already done are not rolled back.
+     * The deletes run one after another with no transaction around them. If one throws, the rest
+     * still run, and the first failure is thrown at the end. Deletes already done are not rolled
+     * back. Cancellation stops the run at once.
      */
     override suspend fun clearSessionTables() {
-        customerDao.deleteAll()
-        bookingsDao.deleteAll()
-        pendingReservationDao.deleteAll()
-        bookingDetailsDao.deleteAll()
-        buddyDao.deleteAll()
-        buddyRequestDao.deleteAll()
-        payeeDao.deleteAll()
-        brasaVioTransactionDao.deleteAll()
-        brasaVioBalanceDao.deleteAll()
-        roundDao.deleteAll()
-        paymentSourceDao.deleteAll()
-        notificationDao.deleteAll()
-        customerProfileDao.deleteAll()
-        // The two yards DAOs name their bulk deletes differently, but they are called in the same
-        // way as the others.
-        yardsOrderDao.deleteAllOrders()
-        yardsEventDao.deleteAllEvents()
+        runEachDelete(
+            { customerDao.deleteAll() },
+            { bookingsDao.deleteAll() },
+            { pendingReservationDao.deleteAll() },
+            { bookingDetailsDao.deleteAll() },
+            { buddyDao.deleteAll() },
+            { buddyRequestDao.deleteAll() },
+            { payeeDao.deleteAll() },
+            { brasaVioTransactionDao.deleteAll() },
+            { brasaVioBalanceDao.deleteAll() },
+            { roundDao.deleteAll() },
+            { paymentSourceDao.deleteAll() },
+            { notificationDao.deleteAll() },
+            { customerProfileDao.deleteAll() },
+            // The two yards DAOs name their bulk deletes differently, but they are called in the
+            // same way as the others.
+            { yardsOrderDao.deleteAllOrders() },
+            { yardsEventDao.deleteAllEvents() },
+        )
     }
 
     /**
@@ -73,4 +78,20 @@
     override fun clearDatabase() {
         database.clearAllTables()
     }
+
+    /** Throws the first failure once all deletes have run, with later ones as suppressed. */
+    private suspend fun runEachDelete(vararg deletes: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (delete in deletes) {
+            try {
+                delete()
+            } catch (e: CancellationException) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
